The visibility helpers send shown and hidden notifications on their own, with no memory of what they last reported for a fragment. A hint set again while the page is visible, a show that happens while the page is paused followed by the resume, or a hide after a pause under an activity without an on-top check all produce a second shown or a second hidden. A page whose view turned invisible after it was reported shown never reports hidden on pause. Consumers need every shown paired with exactly one hidden. Each fragment's current reported state should also be something they can query.

Today every entry point decides on its own whether to call onFragmentShown or onFragmentHidden on EventBusHelper. onResume and onPause both check isPageVisible and getUserVisibleHint. onHiddenChanged checks only the hint, after the on-top guards. setUserVisibleHint checks isPageVisible and lets the hint pick the direction. None of them knows whether the fragment is already reported shown, so nothing stops two shown events in a row or a hidden with no shown before it.

Duplicate shown events are easy to produce from the visible code. isPageVisible does not look at isResumed; it only looks at added, hidden, the root view and the ancestors. Take a fragment F that is added, not hidden, has a VISIBLE view and hint true, and is resumed. onResume sends shown. If setUserVisibleHint(F, true) arrives again, isPageVisible(F) is true, so a second shown goes out. The same happens if the hint turns true while F is paused with its view still attached: shown goes out then, and again when onResume runs.

Duplicate hidden events come through onHiddenChanged. Its on-top guards only apply to AppActivity and BaseActivity hosts. Under any other FragmentActivity, a paused F has already sent hidden from onPause, since it was visible. If F is then hidden, onHiddenChanged(F, true) passes the guards, F still has hint true, and hidden goes out a second time. A parent hidden with children forwards onHiddenChanged(true) to every non-hidden child. A child that never sent shown, for example because its hint was off at resume and was later switched on while the page was not visible, still sends hidden.

The opposite gap also exists. onPause only sends hidden when isPageVisible is true. If F was reported shown and the app then set its root view to GONE without any hidden change, isPageVisible(F) is false at pause, so no hidden is ever sent for that shown. The consumer keeps believing F is on screen.

The natural fix is to remember, per fragment, whether a shown is currently open. I send shown only when a fragment moves from not reported to reported, and hidden only when it moves back. I keep this in a static set of fragments. It is built with Collections.newSetFromMap over a WeakHashMap, so a fragment that disappears without a final hidden, such as one torn down without a visible pause, does not stay reachable from here. Fragment's equals and hashCode are identity-based, so the weak map keys each instance on its own. All of this runs on the main thread, like the lifecycle callbacks that drive it, so I add no locking.

I thought about keeping the per-entry-point conditions and adding a check against the set at each call site. Two small private helpers, reportShown and reportHidden, are cleaner. Each does the set operation and fires the event only when the add or remove actually changed the set. Every EventBusHelper call in the class goes through them, so the pairing cannot be bypassed by one forgotten branch.

Once hidden only fires for an open shown, the hidden paths can stop asking whether the page is visible now. That question is what left the GONE case unbalanced. onPause becomes a plain reportHidden: a paused page cannot be seen, so whatever shown is open gets closed. If nothing is open, it does nothing, which also covers the old case of a visible page with hint false. Likewise, in setUserVisibleHint, turning the hint off closes an open shown even when isPageVisible is false now. Turning it on still requires a visible page, as before.

In onHiddenChanged, the hidden direction no longer depends on the hint. If F was shown while its hint was true and the hint has since gone false, setUserVisibleHint already closed it and reportHidden does nothing. If some other path left a shown open, the hide closes it. The shown direction keeps the hint check, so a fragment with its hint off still announces nothing itself. The ordering stays: children are told about the hide before the parent, and about the show after it. The on-top guards and the child loops are not touched.

Example with the new logic: F resumed and visible with hint true. onResume adds F and sends shown. A repeated setUserVisibleHint(F, true) finds F already in the set, so nothing is sent. onPause removes F and sends hidden. A following onHiddenChanged(F, true) under a plain activity finds nothing to remove and stays silent. The consumer sees exactly shown then hidden, where today it would see shown, shown, hidden, hidden.

Second example: F is reported shown, then its view goes GONE. Today onPause evaluates isPageVisible(F) as false and sends nothing. The next onResume, with the view VISIBLE again, sends another shown. With the set, onPause sends hidden because F is open, and onResume sends shown because F is closed, so the pair stays balanced.

There is one consequence worth spelling out. A shown that the old code would have sent even though one was already open is now dropped. If some other class in the program fires onFragmentShown for the same fragment without going through these helpers, the set will not know about it. Probably AppFragment and BaseFragment only answer isPageVisible here and do not emit on their own, but that still has to be checked. I also expose a public query for whether a fragment is currently reported shown, so a consumer can read this state instead of counting events.

The header comment has to say that notifications are paired now. The comments in onPause and setUserVisibleHint have to change because their old wording, a visible page reporting hidden on pause and nothing sent while not visible, is no longer true for the hidden direction. The comment above the hint check in onHiddenChanged has to say that a hide always closes an open shown. The callers keep the same signatures: BaseAppWebFragment still calls onHiddenChanged, onPause, onResume and setUserVisibleHint with the same arguments. isPageVisible, isResumedAndVisible and isViewShown are untouched, so AppCordovaFragment, BaseFragment and CustomDialogPlugin get what they get today.

A test should pin down several things. Repeated setUserVisibleHint(true) on a visible, resumed fragment yields one shown. onPause followed by onHiddenChanged(true) yields one hidden. A hidden is never sent for a fragment that was never shown. A fragment shown and then made GONE reports hidden on pause and shown again on resume. A parent hide still reports the children's hidden before the parent's, and a parent show reports them after it. It should also check that the query reflects the last event sent.

@@ -4,7 +4,8 @@
  * EventBusHelper. A fragment counts as visible when it and each plain ancestor fragment is added,
  * not hidden, and has a VISIBLE root view, while AppFragment and BaseFragment answer for
  * themselves. Hidden changes go from a parent to its shown children, so a whole nested tree
- * reports together.
+ * reports together. Notifications are paired: a fragment is reported shown only when it is not
+ * already reported shown, and hidden only when a shown for it is still open.
  */
 package com.draravan.m.common.base;
 
@@ -16,7 +17,10 @@
 import com.calneno.common.ui.AppActivity;
 import com.calneno.common.ui.AppFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.cordova.browser.ui.BaseActivity;
 import org.apache.cordova.browser.ui.BaseFragment;
@@ -24,6 +28,20 @@
 import tracking.EventBusHelper;
 
 public class FragmentVisibility {
+
+    /**
+     * Fragments that have been reported shown and not yet reported hidden. Weak keys so that a
+     * fragment dropped without a final hidden notification does not stay reachable from here.
+     */
+    private static final Set<Fragment> REPORTED_SHOWN =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    /**
+     * Whether the last notification sent for this fragment was shown.
+     */
+    public static boolean isReportedShown(Fragment fragment) {
+        return REPORTED_SHOWN.contains(fragment);
+    }
 
     /**
      * The recursion climbs parents until one reports its own visibility or none is left, so a
@@ -78,14 +96,12 @@
                 child.onHiddenChanged(true);
             }
         }
-        // Fragments whose user visible hint is false emit nothing themselves but still forward the
-        // change to their children.
-        if (fragment.getUserVisibleHint()) {
-            if (hidden) {
-                EventBusHelper.getInstance().onFragmentHidden(fragment);
-            } else {
-                EventBusHelper.getInstance().onFragmentShown(fragment);
-            }
+        // Fragments whose user visible hint is false announce no shown themselves but still forward
+        // the change to their children. A hide always closes an open shown, whatever the hint is now.
+        if (hidden) {
+            reportHidden(fragment);
+        } else if (fragment.getUserVisibleHint()) {
+            reportShown(fragment);
         }
 
         //再最后通知子fragment onHiddenChanged
@@ -100,32 +116,48 @@
     }
 
     public static void onPause(Fragment fragment) {
-        // Counterpart of onResume below, so a visible page reports hidden on pause and shown again
-        // on resume.
-        if (isPageVisible(fragment)) {
-            if (fragment.getUserVisibleHint()) {
-                EventBusHelper.getInstance().onFragmentHidden(fragment);
-            }
-        }
+        // Counterpart of onResume below: a paused page cannot be seen, so any shown that is still
+        // open is closed here, even if the view was made invisible after it was reported shown.
+        reportHidden(fragment);
     }
 
     public static void onResume(Fragment fragment) {
         if (isPageVisible(fragment)) {
             if (fragment.getUserVisibleHint()) {
-                EventBusHelper.getInstance().onFragmentShown(fragment);
+                reportShown(fragment);
             }
         }
     }
 
     public static void setUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
-        // Unlike the other entry points, the hint itself picks the direction, and nothing is sent
-        // while the page is not visible.
-        if (!isPageVisible(fragment)) {
+        // Unlike the other entry points, the hint itself picks the direction. Turning the hint off
+        // closes any open shown even when the page is no longer visible; turning it on announces
+        // shown only while the page is visible.
+        if (!isVisibleToUser) {
+            reportHidden(fragment);
             return;
         }
-        if (isVisibleToUser) {
+        if (isPageVisible(fragment)) {
+            reportShown(fragment);
+        }
+    }
+
+    /**
+     * Sends shown unless this fragment is already reported shown, so a hint set again while
+     * visible, or a show while paused followed by resume, reports only once.
+     */
+    private static void reportShown(Fragment fragment) {
+        if (REPORTED_SHOWN.add(fragment)) {
             EventBusHelper.getInstance().onFragmentShown(fragment);
-        } else {
+        }
+    }
+
+    /**
+     * Sends hidden only for a fragment currently reported shown, so every hidden answers exactly
+     * one earlier shown.
+     */
+    private static void reportHidden(Fragment fragment) {
+        if (REPORTED_SHOWN.remove(fragment)) {
             EventBusHelper.getInstance().onFragmentHidden(fragment);
         }
     }
